The vehicle listing screen cannot work as it stands. The category source returns nothing. The null check on it is an assert, and Android does not enforce asserts, so the spinner adapter is built over a null array and the screen fails as it opens. Even if categories arrived, picking one does nothing, and the list is always empty.

The screen should always open with a usable category choice, including an option to see every vehicle. Choosing a category should narrow the list to vehicles in that category. Without this, the filter spinner has no purpose.

Today `initComponents` takes the result of `fetchFilterCategoryServer`, which returns null. It guards that result only with `assert categoryspinnerItems!=null;` and then passes it straight into `new ArrayAdapter<String>(appContext, ..., categoryspinnerItems)`. Asserts are not enabled on an Android runtime, so the guard does nothing. The array constructor of `ArrayAdapter` wraps its argument with `Arrays.asList`, which rejects a null array. The result is that the fragment throws while its view is being created. This is the first real defect: the screen has no safe path when the server has no categories, and right now it never has any.

The second gap is functional. The fragment registers itself as the spinner's listener, but `onItemSelected` and `onNothingSelected` are empty, and the comment above them says plainly that choosing a category leaves the list alone. The RecyclerView is fed `new BuyVehicleAdapter(appContext, new JSONArray())`, so there is no list to filter in any case. The spinner is decoration.

My plan has three parts. First, the spinner entries always come from a helper that puts a fixed "All" entry at position 0, followed by whatever non-blank categories the server supplies, trimmed. A null or empty server answer then still yields a one-entry array, and the assert can go. Second, the fragment keeps the full, unfiltered vehicle set in a field, `mAllVehicles`, loaded through a data stub shaped like the category stub. It also keeps the category array in `mCategories`, so the selection callback can map a position back to a name. Third, selection works: position 0, or no selection, shows everything. Any other position builds a new `JSONArray` of the vehicles whose `category` field matches the chosen name, ignoring case, and the list shows that.

To show a different set, I construct a fresh `BuyVehicleAdapter` and call `setAdapter` again. The file already uses exactly that constructor and that call. I could add a method on the adapter to swap its data, but that class lives elsewhere and I only want to rely on what is already used here. The lists involved are small, so rebuilding the adapter costs nothing worth avoiding. I put this in one `showVehicles` method so the initial fill and every later selection go through the same path. That also means `mAdapter` always points at the adapter that is actually attached, and its comment needs updating to say so.

I also considered making `fetchFilterCategoryServer` return an empty array instead of null. That would stop the crash but would hide the issue until a real server call returns null again. Normalising the result where it is consumed covers both cases. The category stub itself stays untouched.

Edge cases. A server entry that is null or whitespace is skipped so the spinner shows no blank rows. An entry equal to "All", in any case, is skipped too, otherwise it would appear twice, and an exact "All" copy would still mean "show everything". A vehicle element that is not a JSON object gives null from `optJSONObject` and is left out. A vehicle without a `category` field gives an empty string from `optString`, so it appears only under "All". If the position handed to `onItemSelected` falls outside `mCategories`, or the array has not been set, I fall back to the full list rather than indexing blindly.

On ordering: the listener is registered before the RecyclerView is set up inside `initComponents`. However, the spinner reports its first selection during a later layout pass, after `onCreateView` returns. By then `mRecyclerView`, `mAllVehicles` and `mCategories` are all assigned. The initial `showVehicles(mAllVehicles)` fills the list right away, and the first selection callback for position 0 simply sets the same full list again.

Two examples. With the current code, `fetchFilterCategoryServer()` returns null, the assert is skipped, and the `ArrayAdapter` constructor throws, so no list appears at all. With the new code, the same null gives `mCategories` equal to {"All"}. The spinner shows one entry and the list shows every vehicle, which today is zero. Second, suppose the server gives {"Car", " Bike ", ""} and the vehicles are [{"category":"car"}, {"category":"Bike"}, {}]. The spinner then holds {"All", "Car", "Bike"}. Selecting position 1 shows one row, the "car" vehicle, because the match ignores case. Selecting position 0 shows all three.

A test should pin down a few things. A null category source yields exactly one spinner entry, "All". Blank entries and duplicate "All" entries are dropped. Filtering by a category returns only case-insensitive matches and excludes vehicles with no category. Selecting position 0 and calling `onNothingSelected` both restore the full set. The needed imports are `org.json.JSONObject`, `java.util.ArrayList` and `java.util.List`, all from libraries already in use.

@@ -22,6 +22,10 @@
 import in.rallenix.adapter.buysell.BuyVehicleAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyVehiclesFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -31,9 +35,20 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Adapter created over an empty JSONArray, so the list starts with no rows.
+     * Adapter currently attached to the list; replaced whenever the category filter changes.
      */
     private BuyVehicleAdapter mAdapter;
+    /**
+     * Every vehicle known to the screen, before any category filter is applied.
+     */
+    private JSONArray mAllVehicles = new JSONArray();
+    /**
+     * Spinner entries, with ALL_CATEGORIES always at position 0.
+     */
+    private String[] mCategories;
+
+    private static final String ALL_CATEGORIES = "All";
+    private static final String CATEGORY_KEY = "category";
 
     public BuyVehiclesFragment() {
     }
@@ -49,10 +64,9 @@
     }
 
     private void initComponents() {
-        String[] categoryspinnerItems = fetchFilterCategoryServer();
+        mCategories = buildCategoryList(fetchFilterCategoryServer());
         Spinner filtercategorySpinner = (Spinner) rootView.findViewById(R.id.filterCategorySpinner);
-        assert categoryspinnerItems!=null;
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(appContext, android.R.layout.simple_spinner_dropdown_item, categoryspinnerItems);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(appContext, android.R.layout.simple_spinner_dropdown_item, mCategories);
         // The same built-in layout serves both the closed spinner and its drop-down list.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filtercategorySpinner.setAdapter(adapter);
@@ -62,8 +76,8 @@
         // A default LinearLayoutManager lays rows out vertically, one per item.
         mLayoutManager = new LinearLayoutManager(appContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new BuyVehicleAdapter(appContext, new JSONArray());
-        mRecyclerView.setAdapter(mAdapter);
+        mAllVehicles = fetchVehiclesServer();
+        showVehicles(mAllVehicles);
 
     }
 
@@ -71,17 +85,59 @@
         return null;
     }
 
+    private JSONArray fetchVehiclesServer() {
+        return new JSONArray();
+    }
+
     /**
-     * The selection callbacks take no action, so choosing a category leaves the list as it is.
+     * Puts ALL_CATEGORIES first, followed by the non-blank server categories, so the spinner
+     * always has at least one entry even when the server supplies none.
+     */
+    private String[] buildCategoryList(String[] serverCategories) {
+        List<String> categories = new ArrayList<String>();
+        categories.add(ALL_CATEGORIES);
+        if (serverCategories != null) {
+            for (String category : serverCategories) {
+                if (category == null || category.trim().length() == 0) continue;
+                if (ALL_CATEGORIES.equalsIgnoreCase(category.trim())) continue;
+                categories.add(category.trim());
+            }
+        }
+        return categories.toArray(new String[categories.size()]);
+    }
+
+    private JSONArray filterByCategory(String category) {
+        if (ALL_CATEGORIES.equals(category)) return mAllVehicles;
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < mAllVehicles.length(); i++) {
+            JSONObject vehicle = mAllVehicles.optJSONObject(i);
+            if (vehicle != null && category.equalsIgnoreCase(vehicle.optString(CATEGORY_KEY))) {
+                filtered.put(vehicle);
+            }
+        }
+        return filtered;
+    }
+
+    private void showVehicles(JSONArray vehicles) {
+        mAdapter = new BuyVehicleAdapter(appContext, vehicles);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Choosing a category narrows the list to vehicles in that category; position 0 shows all.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
+        if (mCategories == null || pos < 0 || pos >= mCategories.length) {
+            showVehicles(mAllVehicles);
+            return;
+        }
+        showVehicles(filterByCategory(mCategories[pos]));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        showVehicles(mAllVehicles);
     }
 
 }
